A driver's "PIN required" setting from the login download is stored only as the text the server sent, and the class offers nothing that says what that text means. Every screen that decides whether to ask a driver for a PIN has to compare the string by hand. That invites mismatches over case, spaces, "1" versus "true", or a missing value. The item should give one consistent yes/no answer for whether a PIN is required. It should also show whether the flag text was understood at all, and whether the driver has a PIN on record. The stored and parcelled text must stay exactly as it is today.

Today the class carries four values: pin, id, name and isPinRequire. Gson fills them from the Pin, Id, Name and IsPinRequire keys. writeToParcel and the Parcel constructor move them in the same order. The header comment says the pin-required flag is kept as a String on purpose, so callers work with its text. The isPinRequire() accessor returns that raw string and its javadoc says no conversion to a boolean is made. In other words, the class stores the flag faithfully but never interprets it.

That is where the gap is. Whatever code decides whether to show a PIN prompt must turn that string into a decision itself. The login prompt builds these items from a string flag it already holds, and the download service keeps lists of them. So the same interpretation probably happens in more than one place. Each of those places can disagree about "True" versus "true", about a trailing space, about "1", or about null. Nothing in this class pins down the meaning. The field name also reads like a boolean while holding free text, which makes a careless equals("true") look correct.

I do not want to change the field's type to boolean. The header comment states the String choice as deliberate. The Parcel layout writes it with writeString and reads it with readString, and other code may hand the item across components and expect that layout. The constructor and setIsPinRequire also take a String, and isPinRequire() returns one. Changing any of these would break the existing call sites. So the raw text stays exactly as it is. Storage, Gson mapping and Parcel order remain untouched, and interpretation becomes an added read-only layer.

The layer is a boolean method, requiresPin(), that says whether a PIN must be entered. Next to it goes isPinRequireRecognised(), which says whether the text matched any known true or false spelling. The second one matters because a boolean alone collapses "the server said no" and "the server sent something odd or nothing" into the same false. With both, a caller can decide how to treat an unexpected value without re-parsing the text. I also add hasPin(), which says whether a non-blank PIN is on record. A screen about to prompt for a PIN needs that fact next to the flag, and it belongs with the driver data this class holds.

The accepted spellings live in two private static final arrays. PIN_REQUIRED_TRUE_TEXTS holds "true", "1", "y" and "yes". PIN_REQUIRED_FALSE_TEXTS holds "false", "0", "n" and "no". Keeping them as data rather than a chain of comparisons makes the set easy to read and extend. Because they are static, Gson's default exclusion of static fields keeps them out of deserialisation. They are also not part of writeToParcel or the Parcel constructor, so the rule in the header comment about four fields in one order still holds.

One private helper, matchesPinRequiredText, does the comparison for both lists. It returns false for a null flag. Otherwise it trims the text, lower-cases it with Locale.ROOT and checks it against each entry. Locale.ROOT is important on Android. With a Turkish device language, lower-casing "TRUE" or "YES" the default way would still work, but an "I" would become a dotless i. Any future spelling containing that letter would then silently stop matching depending on the phone's settings. Using the root locale makes the answer independent of the device.

I considered caching the interpreted boolean in a field. Gson writes isPinRequire by reflection and never calls the setter, and the Parcel constructor assigns it directly. A cache would need to be invalidated in several ways, or be transient and lazily filled. Interpreting on each call costs a trim, a lower-case and at most four string comparisons. That is negligible, and it means requiresPin() always reflects the current text, including after setIsPinRequire. The new javadoc on the setter says exactly that.

Here are some concrete values. With isPinRequire set to "True", the present isPinRequire() returns "True", and a caller testing equals("true") concludes no PIN is needed. Under the new code, requiresPin() returns true and isPinRequireRecognised() returns true, while isPinRequire() still returns "True". With " 1 ", the raw accessor gives " 1 " with its spaces. The helper trims it to "1", so requiresPin() is true. With "N", requiresPin() is false and isPinRequireRecognised() is true, so the caller knows it is a deliberate no.

Null and odd values behave as follows. When the JSON omits IsPinRequire, the field is null. isPinRequire() returns null as before, requiresPin() returns false and isPinRequireRecognised() returns false. A value like "maybe" behaves the same way as null for both new methods. For hasPin(), a pin of "1234" gives true, while null, "" and "   " give false, because the check is pin != null and a positive trimmed length.

The comments need to follow the code. The header comment currently says callers work with the flag's text. That becomes only half true, so I reword it. It should say the text is stored and parcelled unchanged and that requiresPin() interprets it in one place. The javadoc on isPinRequire() keeps its statement that no conversion happens there and points to requiresPin(). The Parcel constructor's comment about read order stays correct because the parcelled fields are unchanged. The only new import is java.util.Locale, which joins the existing android and Gson imports.

Nothing existing changes for callers. The four-argument constructor, the Parcel constructor, CREATOR, describeContents, writeToParcel, getPin, getId, getName, setPin, isPinRequire and setIsPinRequire keep their signatures and results. The list built through createTypedArrayList with CREATOR still reads the same bytes. Callers that compare the raw string today keep working and can move to requiresPin() when convenient. The new method names do not clash with the existing isPinRequire(), which returns a String.

A unit test should cover several cases. It should check requiresPin() for each true spelling in mixed case with surrounding spaces, and for each false spelling. It should check that null, empty and an unknown word give false from both requiresPin() and isPinRequireRecognised(). It should confirm that setIsPinRequire changes the answer of requiresPin() immediately. It should cover hasPin() for null, blank and real PINs. Finally, an instrumented test should write an item to a Parcel and read it back, checking that isPinRequire() returns the identical original text, for example " Yes ", with requiresPin() still true.

@@ -2,8 +2,9 @@
  * Holds one driver entry from the login download, filled by Gson from the JSON keys Pin, Id, Name
  * and IsPinRequire, and carried between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same four fields in the same order: pin, id, name, then the
- * pin-required flag. The pin-required flag is kept as a String, not a boolean, so callers work
- * with its text.
+ * pin-required flag. The pin-required flag is kept as a String, not a boolean, so the text the
+ * server sent is stored and parcelled unchanged. requiresPin() interprets that text in one place,
+ * so callers do not each compare it by hand; isPinRequire() still returns the raw text.
  */
 package net.melreno.paragonandroid.Helpers.objects.gson_objects.download_session_gson_objects.login_gson_objects;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GsonObjectDriversItem implements Parcelable{
 
@@ -32,6 +35,18 @@
 
         @SerializedName("IsPinRequire")
         private String isPinRequire;
+
+        /**
+         * Texts of IsPinRequire that mean a PIN must be entered. Compared after trimming and
+         * lower-casing, so "True", " YES " and "1" all count.
+         */
+        private static final String[] PIN_REQUIRED_TRUE_TEXTS = {"true", "1", "y", "yes"};
+
+        /**
+         * Texts of IsPinRequire that mean no PIN is needed. Any text in neither list is treated
+         * as unrecognised.
+         */
+        private static final String[] PIN_REQUIRED_FALSE_TEXTS = {"false", "0", "n", "no"};
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one side without
@@ -76,6 +91,14 @@
                 return pin;
         }
 
+        /**
+         * Returns true when the driver has a PIN on record, meaning pin holds something other
+         * than null or blank text.
+         */
+        public boolean hasPin(){
+                return pin != null && pin.trim().length() > 0;
+        }
+
         public int getId(){
                 return id;
         }
@@ -90,15 +113,53 @@
 
         /**
          * Returns the raw IsPinRequire string as Gson or the Parcel delivered it; no conversion to
-         * a boolean is made here.
+         * a boolean is made here. Use requiresPin() for the interpreted flag.
          */
         public String isPinRequire(){
                 return isPinRequire;
         }
 
+        /**
+         * Returns true when the IsPinRequire text is one of PIN_REQUIRED_TRUE_TEXTS, ignoring
+         * case and surrounding spaces. Null, blank, false-like and unrecognised texts give false.
+         */
+        public boolean requiresPin(){
+                return matchesPinRequiredText(PIN_REQUIRED_TRUE_TEXTS);
+        }
+
+        /**
+         * Returns true when the IsPinRequire text is one of the known true or false texts, so a
+         * caller can tell a deliberate "no PIN" from a missing or unexpected value.
+         */
+        public boolean isPinRequireRecognised(){
+                return matchesPinRequiredText(PIN_REQUIRED_TRUE_TEXTS)
+                        || matchesPinRequiredText(PIN_REQUIRED_FALSE_TEXTS);
+        }
+
+        /**
+         * Stores the text as given; requiresPin() reads it on each call, so the interpreted flag
+         * follows any change made here.
+         */
         public void setIsPinRequire(String isPinRequire){
                 this.isPinRequire = isPinRequire;
         }
 
+        /**
+         * Compares the trimmed, lower-cased IsPinRequire text with each entry of texts. Lower-casing
+         * uses Locale.ROOT so the result does not depend on the device language.
+         */
+        private boolean matchesPinRequiredText(String[] texts){
+                if (isPinRequire == null) {
+                        return false;
+                }
+                String normalised = isPinRequire.trim().toLowerCase(Locale.ROOT);
+                for (String text : texts) {
+                        if (text.equals(normalised)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
 
 }
